Every time alarms are delivered, the tracker alarm list refreshes completely, even when a single alarm differs or nothing does. Rows are rebound for no reason and changes appear without any animation. Delivering alarms should touch only the rows that differ, animate arrivals, departures and moves, and keep the rows being viewed in place. The "no alarms" row must swap correctly with real rows. Alarm objects modified in place and delivered again must still show their new values. Changing a list after handing it over should have no effect until it is delivered again.

The cause sits in setData. It stores whatever list it is given in alarms and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the old rows can be trusted. RecyclerView then rebinds every visible row and has no basis for animating anything. For a list that is delivered again whenever one alarm changes, that is the bluntest available signal, and the adapter is the only party holding both the old and the new alarms.

What I want is for the adapter to work out which rows differ and report only those. The RecyclerView library already has DiffUtil for this, so I use it and don't write a comparison loop by hand. A hand-written loop would have to get insert, remove and move offsets right in sequence, and those are easy to get subtly wrong. DiffUtil produces them and dispatches them straight to the adapter.

Switching to ListAdapter is the other obvious route, but it fits badly here. It owns the list and derives the item count from that list's size, whereas this adapter reports one row for zero alarms. It would also compute on a background thread, so the new rows would arrive some time after setData returns. Today the new list is in place by the time that call ends, and I prefer to keep that.

The placeholder is the real trap. DiffUtil has to compare rows, not alarms. Going from no alarms to one alarm, the adapter's count is 1 before and 1 after. If I fed the raw list sizes, 0 and 1, the result would be a single insertion, RecyclerView would expect two rows, and the adapter would say one. That mismatch is the kind RecyclerView answers with an inconsistency exception.

So the counting rule moves into a static rowCountOf, used by getItemCount and by both size methods of the comparison. For an empty list it gives 1 and for three alarms it gives 3, exactly as the current branch does. Keeping one definition matters more than saving lines: if someone later changes when the placeholder appears, the comparison cannot drift away from the count.

Identity follows from the same view. If both lists are empty, the single row on each side is the same placeholder and nothing is reported. If only one is empty, the placeholder never matches an alarm, so the change becomes a removal plus insertions. That also gets the view type right, because a placeholder holder is never asked to turn into an alarm row. Between two non-empty lists, two rows match when their alarms are equal.

I use equality because I have no alarm identifier I can rely on from here. The consequence is that an alarm whose details change is treated as one row leaving and another arriving, which is correct on screen if slightly more movement than necessary. It also rests on TrackerDeviceAlarmModel comparing by value, which is probably so but should be checked. If it compares by identity, freshly built alarms all count as new: the content is still right, but the benefit and the held scroll position are lost.

Equality has a blind spot with mutable objects. If the same alarm instance is modified and delivered again, the old and new lists point at one object, which always equals itself, so a naive comparison would leave a stale row where the full refresh shows the new value. I therefore treat a shared instance as having possibly changed and ask for a rebind. Two distinct but equal instances are left alone, since the old one still describes what is bound.

That rebind should not be seen when nothing changed. By default a change notification cross-fades between two holders, which would make untouched rows blink. Returning a non-null payload from getChangePayload lets the default item animator reuse the existing holder, and the payload variant of onBindViewHolder falls through to the two-argument one, so the existing binding code does the work. The payload itself carries no information.

The list reference needs the same care. Right now alarms is the caller's own list. If a caller appends to it and passes it in again, the old and new lists would be one object and the comparison would find no difference in length. Taking an ArrayList copy solves that and also stops later edits from altering the count without a notification. A caller who relied on such silent edits would notice, but that was never a safe way to update a RecyclerView. TrackerDetailFragment simply creates an AlarmAdapter and assigns it to the list, so nothing at that spot depends on sharing.

Take A, B and C on screen, then a delivery of fresh but equal copies of A and C. At present setData swaps the list, and both remaining rows are rebound with no animation. With the comparison, one removal at position 1 is reported, and A and C are not rebound. Now take a list holding A and B that gains C in place and is passed again. Today this is another full refresh. Afterwards, the copy of A and B is compared with A, B and C, so the first two rows are rebound in place and one insertion is reported at position 2.

Order inside setData matters. The comparison must read the old alarms, so it runs first. The field must then be replaced before dispatching, because observers may ask for counts or types as they are notified. The comparison takes wildcard lists so that it never casts an element, which means a wrongly typed entry is no more likely to fail in setData than before. It runs on the calling thread, which I accept because one device probably has only a handful of alarms.

One further piece belongs with the animations. setAlarm only schedules the data binding work, so a row could be measured before its content is set. With a full refresh that is a minor relayout, but with rows sliding around it the height could jump mid-animation. Calling executePendingBindings right after setAlarm settles the content first. I would also check by hand that a row doesn't keep view state outside its alarm, since an equal redelivery no longer resets it.

Tests should register an adapter data observer and pin the notifications. Empty to empty reports nothing; empty to two alarms reports one removal and two insertions, with the count ending at 2; the reverse ends at 1. Equal copies report nothing, a shared instance reports a change with a payload, and a reorder reports a move. One more case should alter the source list after delivery and assert that the item count stays put until setData is called again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with tracker-device alarm models and shows a single placeholder row when
- * there are none. Data arrives through setItems or setData, which swap the list and force a full
- * rebind. getItemCount and getItemViewType both test whether the list is empty, so an empty list
- * yields exactly one row of the empty type. onCreateViewHolder inflates the holder that matches
- * the type, and onBindViewHolder pushes a model into the data binding of alarm rows only.
+ * there are none. Data arrives through setItems or setData, which copy the list, compare it with
+ * the one on screen and report only the rows that differ. getItemCount and getItemViewType both
+ * test whether the list is empty, so an empty list yields exactly one row of the empty type.
+ * onCreateViewHolder inflates the holder that matches the type, and onBindViewHolder pushes a
+ * model into the data binding of alarm rows only. RowDiff does the comparison and counts the
+ * placeholder as a row of its own.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.dalvinix.R;
@@ -21,6 +24,7 @@
 import app.binding.ItemListReceiver;
 import app.databinding.ViewTrackerdevicealarmListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,10 @@
     * lets onCreateViewHolder tell the two apart.
     */
    private int emptyViewType;
+   /**
+    * The adapter's own copy of the last delivered list, which is also what the next delivery is
+    * compared with. Replaced as a whole by setData and never edited in place.
+    */
    @NotNull
    private List<TrackerDeviceAlarmModel> alarms;
 
@@ -53,13 +61,21 @@
 
    @Override
    public int getItemCount() {
+      return rowCountOf(this.alarms);
+   }
+
+   /**
+    * Number of rows shown for the given alarms. Shared with RowDiff, because RecyclerView needs
+    * the reported changes to add up to the item count.
+    */
+   private static int rowCountOf(List<?> alarms) {
       int count;
       // An empty list still reports one row so the placeholder shows: 0 alarms give 1 row, and 3
       // alarms give 3.
-      if (this.alarms.isEmpty()) {
+      if (alarms.isEmpty()) {
          count = 1;
       } else {
-         count = this.alarms.size();
+         count = alarms.size();
       }
 
       return count;
@@ -81,6 +97,8 @@
    @Override
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // Rows that RowDiff reports with a payload end up here too, since the overload that takes
+      // payloads calls this one by default.
       // The empty holder gets nothing bound, and the size check also stops position 0 from being
       // read when the list is empty.
       if (holder instanceof AlarmAdapter.TrackerDeviceAlarmViewHolder && this.alarms.size() > position) {
@@ -106,11 +124,80 @@
 
    public void setData(@NotNull List<TrackerDeviceAlarmModel> data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      // Keeps the caller's list reference rather than a copy, so later edits to that list reach
-      // the adapter without a notification.
-      this.alarms = data;
-      // Full refresh: every row is rebound and no item animations run.
-      this.notifyDataSetChanged();
+      // A copy, so that later edits to the caller's list cannot change the rows without a
+      // notification, and so that a list edited in place and delivered again is compared with
+      // its earlier state rather than with itself.
+      List<TrackerDeviceAlarmModel> next = new ArrayList<>(data);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AlarmAdapter.RowDiff(this.alarms, next));
+      // The new alarms must be in place before the changes are dispatched, because observers may
+      // ask for counts and types while they are being notified.
+      this.alarms = next;
+      changes.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares two deliveries row by row, with the placeholder standing in for an empty list. The
+    * lists are typed as wildcards so that comparing never casts an element.
+    */
+   private static final class RowDiff extends DiffUtil.Callback {
+      /**
+       * Carries no information. A non-null payload lets the item animator keep the holder, so the
+       * row is rebound in place instead of cross-fading with a second one.
+       */
+      private static final Object REBIND_IN_PLACE = new Object();
+      @NotNull
+      private final List<?> oldAlarms;
+      @NotNull
+      private final List<?> newAlarms;
+
+      RowDiff(@NotNull List<?> oldAlarms, @NotNull List<?> newAlarms) {
+         super();
+         this.oldAlarms = oldAlarms;
+         this.newAlarms = newAlarms;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return rowCountOf(this.oldAlarms);
+      }
+
+      @Override
+      public int getNewListSize() {
+         return rowCountOf(this.newAlarms);
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         boolean same;
+         // The placeholder only ever matches the placeholder, so a switch between it and alarms
+         // is reported as a removal plus insertions and no holder changes its type.
+         if (this.oldAlarms.isEmpty() || this.newAlarms.isEmpty()) {
+            same = this.oldAlarms.isEmpty() && this.newAlarms.isEmpty();
+         } else {
+            same = Intrinsics.areEqual(this.oldAlarms.get(oldPosition), this.newAlarms.get(newPosition));
+         }
+
+         return same;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked about rows that already match, so two placeholders have nothing to update.
+         if (this.newAlarms.isEmpty()) {
+            return true;
+         }
+
+         Object oldAlarm = this.oldAlarms.get(oldPosition);
+         Object newAlarm = this.newAlarms.get(newPosition);
+         // A shared instance always equals itself, even if it was modified since it was bound, so
+         // it is rebound to be safe. Distinct instances were found equal and can stay.
+         return oldAlarm != newAlarm;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND_IN_PLACE;
+      }
    }
 
    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +231,9 @@
       public final void bind(@NotNull TrackerDeviceAlarmModel item) {
          Intrinsics.checkNotNullParameter(item, "item");
          this.binding.setAlarm(item);
+         // Applies the content now rather than on the next frame, so the row is measured at its
+         // final height while the rows around it are animated.
+         this.binding.executePendingBindings();
       }
 
       public TrackerDeviceAlarmViewHolder(@NotNull ViewGroup parent, @NotNull ViewTrackerdevicealarmListItemBinding binding) {
